Turning a height back into a jump push works only for heights above a vanilla jump. At or below that, `pushFor` answers with the vanilla push, so code that needs a weaker jump has to run its own search over `heightFor`. The conversion itself is also just a fixed number of guesses between two bounds. We want the push for any positive height to come directly from the same tick rules that `heightFor` follows, including heights lower than a vanilla jump. `pushFor` must keep its floor and its upper bound, and its answers may differ only by floating-point rounding.

`heightFor` is the model everything else rests on: add the velocity to the height, take gravity off, apply drag, and repeat while the velocity is positive. `pushFor` goes the other way by bisection between the vanilla push and 8.0, running that whole loop for each of 60 midpoints. It also returns `VANILLA_PUSH` at once for anything not above `VANILLA_HEIGHT`. That floor suits a jump that may only be improved, but it leaves no way here to ask for a shorter jump. `RoomPressure` does need one: it calls `pushFor` only when the height is not below vanilla, and otherwise compares `heightFor(middle)` against its target in a search of its own.

A search is not needed, because the tick rules are linear in the push. In any given tick the velocity is some share of the original push minus what gravity has taken so far. The share starts at 1 and is multiplied by `DRAG` each tick; the gravity part starts at 0 and becomes `(pull + GRAVITY) * DRAG`. Summed over a fixed number of ticks, the height is therefore one factor times the push, minus a constant. If I know how many ticks the jump rises, the push is a single division.

The tick count is the only unknown, and walking forward finds it. After each tick I solve for the push that would reach the height in exactly that many ticks, then check whether that push still has upward velocity for the next one. If it does, more ticks would lift it past the target, so the walk goes on and the next candidate is smaller. The first candidate with no upward velocity left is the answer. Its earlier ticks are all still rising, because each candidate before it overshot, so `heightFor` adds up the same terms that the solution used.

Take a height of 1.0. Today `pushFor(1.0)` gives 0.42, which actually rises about 1.2522 blocks. The new solver considers 1.0 for one tick, about 0.5446 for two, 0.4195 for three, 0.3772 for four and 0.3681 for five, where the next velocity would be negative, and stops. Feeding 0.3681 back through the tick loop gives about 1.0. `pushFor(1.0)` itself still gives 0.42, since existing callers rely on that floor.

For 2.0 blocks, the bisection settles at about 0.5449 after 60 rounds. The solver reaches the same number in its seventh tick, so the difference is at most in the last digits. One subtlety is that the bisection always returns its upper end, which errs on the side of reaching the height, while a direct division may land a rounding error to either side. That is far too small to matter for a jump, but comparisons should use a tolerance.

I could simply lower the starting bound of the bisection to zero and expose it, which would cover short jumps with little code. It would keep the arbitrary round count, though, and would still need an upper bound for every caller. With the direct solution, the general method has no ceiling on the push, and the limits become a plain clamp in `pushFor`. A request for 300 blocks is beyond the roughly 184 that a push of 8.0 reaches; the solver's answer exceeds 8.0 and the clamp returns 8.0, as today. The lower clamp also keeps a height barely above vanilla from rounding to just under 0.42.

Zero, negative and NaN heights give a push of 0 from the general method, mirroring how `heightFor` treats such pushes, whereas `pushFor` still turns them into the vanilla push. The solver should also stop at the same 2000 ticks as `heightFor`, so I give that limit one name and use it in both loops. The class comment needs adjusting as well, because an uncapped conversion no longer fits its blanket remark about clamped heights.

Tests should pin the round trip through `heightFor` for heights below, near and well above vanilla, with a small tolerance. They should also check that `pushFor` stays exactly at 0.42 for 1.0 and for NaN, and exactly at 8.0 for 300 and for infinity. `RoomPressure` can probably drop its own search afterwards, but that is a separate step, and nothing here forces it.

@@ -2,8 +2,9 @@
 
 /**
  * Jump heights in blocks, converted to and from jump push velocities by running vanilla's
- * per-tick jump integration (gravity, then drag, repeated while still rising) instead of a
- * closed form. Heights are clamped between the vanilla jump and a configured ceiling.
+ * per-tick jump integration (gravity, then drag, repeated while still rising). The way back
+ * walks the same ticks and solves them for the push. Heights from {@link #height} are clamped
+ * between the vanilla jump and a configured ceiling.
  */
 public final class JumpHeights {
 
@@ -16,31 +17,50 @@
 
     private static final double GRAVITY = 0.08;
     private static final double DRAG = 0.98;
+    /** The strongest push {@link #pushFor} hands out. */
+    private static final double HIGHEST_PUSH = 8.0;
+    /** The longest rise followed, in ticks. */
+    private static final int MAX_RISE_TICKS = 2000;
 
     /** The rise of a push under the vanilla integrator. */
     public static double heightFor(double push) {
         if (!(push > 0)) return 0;
         double y = 0;
         double v = push;
-        for (int t = 0; t < 2000 && v > 0; t++) {
+        for (int t = 0; t < MAX_RISE_TICKS && v > 0; t++) {
             y += v;
             v = (v - GRAVITY) * DRAG;
         }
         return y;
     }
 
-    /** The push that lifts {@code blocks}, by binary search over {@link #heightFor}. At or below
-     *  the vanilla height it is the vanilla push; beyond what the upper bound reaches it is that
-     *  bound. */
+    /** The push that lifts {@code blocks}, never weaker than vanilla. At or below the vanilla
+     *  height it is the vanilla push; beyond what the upper bound reaches it is that bound. */
     public static double pushFor(double blocks) {
         if (!(blocks > VANILLA_HEIGHT)) return VANILLA_PUSH;
-        double lo = VANILLA_PUSH, hi = 8.0;
-        if (heightFor(hi) < blocks) return hi;
-        for (int i = 0; i < 60; i++) {
-            double mid = (lo + hi) / 2;
-            if (heightFor(mid) < blocks) lo = mid; else hi = mid;
+        return Math.min(HIGHEST_PUSH, Math.max(VANILLA_PUSH, pushReaching(blocks)));
+    }
+
+    /**
+     * The push whose rise is {@code blocks}, for any positive height, also below the vanilla
+     * jump; 0 when there is nothing to rise. In each tick the velocity is {@code push * share - pull},
+     * so the rise over a given number of ticks is linear in the push. The answer is the first
+     * tick count whose push has no upward velocity left for another tick.
+     */
+    public static double pushReaching(double blocks) {
+        if (!(blocks > 0)) return 0;
+        double share = 1, pull = 0;
+        double shares = 0, pulls = 0;
+        double push = blocks;
+        for (int t = 0; t < MAX_RISE_TICKS; t++) {
+            shares += share;
+            pulls += pull;
+            push = (blocks + pulls) / shares;
+            share *= DRAG;
+            pull = (pull + GRAVITY) * DRAG;
+            if (push * share <= pull) break;
         }
-        return hi;
+        return push;
     }
 
     /**
